When a type refers to its linked type by an id that the type table does not hold, the lookup fails with whatever bare index error the table raises. Nothing ties that error to a linked type or to the type that asked for it. The failure should state the bad id and the referring type's flags, while remaining an index error for existing handlers. Successful lookups must not change.

A type can carry its linked type in two ways. If bit 0x100 is set in flags, the inline linkedType is used; otherwise, if bit 0x200 is set, typeTable.get is called with linkedTypeId. That second path trusts the id completely. When the metadata is damaged, or paired with the wrong table, the id can point outside the table, and whatever get throws goes straight to the caller. TypeTable is probably backed by a list or an array, so I expect an IndexOutOfBoundsException whose text gives an index and perhaps a length, with no mention of linked types. That still has to be checked against TypeTable itself.

The useful facts are all at hand where the call is made: the id and the flags that led to this path. So I move the table read into a small private method that takes the table and the referring type, catches IndexOutOfBoundsException and throws one with a message that says what was being looked up. Checking the id against the table's size beforehand would be the other route, but it needs a size accessor that I would have to assume, and it would repeat a check the table presumably makes already. Returning null for a bad id would be worse, since it would hide broken metadata behind an ordinary-looking result.

I keep the exception type deliberately. Switching to IllegalStateException would read well, but any handler further up that catches IndexOutOfBoundsException would stop working. The constructor I use takes only a message, so the table's own exception is attached through initCause and its text and stack trace survive. One narrow difference remains: if the table throws a subclass such as ArrayIndexOutOfBoundsException, the caller now gets the base class, with the subclass as the cause. Code that catches only the subclass would notice, though that seems unlikely here.

Take a type with flags 0x200 and linkedTypeId 42, against a table of ten entries. Today the caller gets the table's raw index error, typically something about index 42 and length 10. Afterwards the message is "Linked type id 42 is not in the type table (type flags 0x200)", with the raw error as its cause. With linkedTypeId 3 and the same flags, both versions return the table's entry for 3. With flags 0x300 the inline type wins in both, so the table is never read and even a bad id does no harm.

A test should pin down the failing case by asserting the exception type, the id and flags in the message, and a non-null cause. A negative id such as -1 deserves the same test, because the wording fits both ends of the range. It should also confirm that a valid id returns the same object the table holds, and that flags 0x300 with an out-of-range id still give the inline type. Any other exception out of get passes through untouched, since only index failures say something about the id.

@@ -63,10 +63,31 @@
             if ((flags & 0x100) == 256) {
                result = type.linkedType;
             } else if ((flags & 0x200) == 512) {
-               result = typeTable.get(type.linkedTypeId);
+               // An id outside the table is reported together with the type that refers to it.
+               result = linkedTypeById(typeTable, type);
             }
             return result;
          }
+      }
+   }
+
+   /*
+    * Reads the linked type of a type that refers to it by id. An id outside the type table means
+    * that the metadata is damaged or is paired with the wrong table, so the exception names the id
+    * and the flags of the referring type. It stays an IndexOutOfBoundsException, and the exception
+    * thrown by the table is kept as its cause.
+    */
+   private static Object linkedTypeById(TypeTable typeTable, ProtoType type) {
+      try {
+         return typeTable.get(type.linkedTypeId);
+      } catch (IndexOutOfBoundsException e) {
+         String message = "Linked type id " + type.linkedTypeId
+               + " is not in the type table (type flags 0x"
+               + Integer.toHexString(type.flags) + ")";
+         // IndexOutOfBoundsException has no constructor that takes a cause.
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+         failure.initCause(e);
+         throw failure;
       }
    }
 
